Job parameters can only be given inline with -params:, where "|" separates the pairs and "=" separates name from value. A value that itself contains either character is therefore rejected, and a long parameter set has to be squeezed into one argument. Please let the command line also take job parameters from a properties file, named with -paramsFile=. Parameters given in -params: should win over the same names in the file. A file parameter with no value should be refused unless -params: supplies it. Runs that do not use the new option must behave as they do now.

The inline syntax of -params: is the limit here. The text is split on paramSeparator, then each piece is split on paramValueSeparator, and any piece that does not give exactly two parts throws "bad usage, use = as param name value separator". There is no escape for either separator, so a value holding "|" or "=" simply cannot be passed from the command line, however it is quoted in the shell.

Two inputs show it. With -params:filter=region=EU the single piece splits into filter, region and EU, which is three parts, so it throws. With -params:horizon=21|codes=A|B the pieces are horizon=21, codes=A and B, and the last one has only one part, so it throws as well. Both are reasonable things to want as parameters, and in both cases the message tells the user to use "=" when they already did.

I could invent an escape for the inline form, but that changes how existing strings are read: a backslash in a value that passes through untouched today would start to mean something. It would also leave the other awkwardness in place, that a long parameter set must be one unwieldy argument. A file solves both without touching the inline grammar, and the class already uses Properties and FileInputStream, so no new library or home-made format is needed.

I also considered taking parameters from the file named by -configFile=, perhaps under a key prefix. That mixes two things with different lifetimes: connection settings are probably shared by many jobs, while parameters belong to one job. A separate option, -paramsFile=, keeps them apart. Its prefix cannot be confused with -params: because matching is on the beginning of the argument and the two differ right after "-params", where one has a colon and the other continues with "File=".

With the file in place, a line filter=region=EU loads as name filter and value region=EU, because the properties format ends the key at the first unescaped "=". A line codes=A|B loads as codes with the value A|B. If the same file also says horizon=7 and the command line has -params:horizon=21, the lists come out as horizon, codes with the values 21, A|B. The inline value wins, so a file can hold the usual set and one run can vary a single entry.

For that precedence I compare names with care about spaces. Argument words can be joined with spaces, so an inline list written with blanks around the bar can yield a name such as " b". An exact comparison would miss that it overrides b from the file, and the job would get both. I therefore trim the inline names for the comparison only. The names and values already in the lists stay exactly as they were parsed, including a name repeated inline, which still appears twice.

Empty values need a decision. Inline, "a=" is refused, since split drops the trailing empty string. In a properties file both "a=" and a bare "a" load as an empty string, so silently accepting them would make the file looser than the inline form and would hide a typing slip. I throw in that case and name the parameter and the file. The check comes after the override test, so a blank entry is fine when -params: supplies the name, which lets a file mark a parameter that each run has to fill in.

Properties gives no useful iteration order, so I sort the file names before appending them. That makes the resulting arrays the same from run to run and easy to assert on. The stream is closed in a finally block, so a malformed file does not leave it open. The properties format has two habits worth stating in the comment: a backslash is an escape character and must be doubled, so C:\data written plainly would lose its backslash, and the bytes are read as ISO-8859-1.

The reading happens straight after the inline parsing and before the config file is looked at. A missing or bad parameter file throws from there, as a malformed inline parameter does, so it stops the run before the connection settings are even completed. When the option is absent getParam returns null and the lists are left alone. Code that calls createJob directly with its own arrays, as the processor test does with "horizon" and "21", does not go through this path at all. The usage text gains the option, and the opening comment has to distinguish the config file from the parameter file, since only the former fills connection settings.

I put the work in a package-level static method that takes the path and the two lists, so a test can drive it with a temporary file and no database. It should pin down values containing "|" and "=", the inline value winning including when its name carries a space, the sorted order of appended names, the exception for an empty value, and no exception when that empty entry is overridden.

@@ -1,7 +1,8 @@
 /*
  * Creates one Datax job from command-line arguments. main takes the job id from args[0] and reads
  * each prefixed option with getParam. It stores the connection settings on a DataxCreateJob
- * instance. When a properties file is named, that file fills only the settings still null. It then
+ * instance. When a config file is named, that file fills only the settings still null. When a
+ * params file is named, it adds the job parameters that "-params:" does not give. It then
  * calls createJob, which opens a connection and inserts the job row with status UNDEFINED.
  * createJob then adds the parameter rows and any data rows, switches the status to NEW and
  * disconnects. It returns the new id, or -1 on a DataxException.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +33,11 @@
 	private static final String      SCENARIO_PROP = "-scenario=";
 	private static final String      OWNER_PROP = "-owner=";
 	private static final String      CONFIGDIR_PROP = "-configFile=";
+	/**
+	 * Names a properties file with job parameters, one per line. It is separate from the config
+	 * file, which holds the connection settings.
+	 */
+	private static final String      PARAMSFILE_PROP = "-paramsFile=";
 
 	private static final String      DataxURL_PROP = "-dataxUrl=" ;
 	private static final String      DataxUSER_PROP = "-dataxUser=" ;
@@ -57,6 +64,7 @@
 				+ "DataxCreateJob args are : [jobID] "
 				+ "-owner=owner -scenario=scenarioName "
 				+ "\t-addDate=true/false [-params: [paramName=paramValue] [|]] "
+				+ "[-paramsFile=xxxx] "
 				+ "[-dataxSchema=xxxx] [-dataxUrl=xx] [-dataxUser=xx] [-dataxPassword=] [-configFile=xxxx] ");
 	}
 
@@ -82,6 +90,41 @@
 		}
 		if (value == null) return null;
 		return value.trim();
+	}
+
+	/**
+	 * Appends the parameters of a properties file to the ones already read from "-params:". A
+	 * name given there wins, and its entry in the file is skipped. Names are added in sorted
+	 * order, because Properties keeps no order of its own. For example, with horizon=21 already
+	 * in the lists, a file holding "horizon=7" and "codes=A|B" adds only codes, with the value
+	 * "A|B".
+	 *
+	 * The file follows the usual properties rules: it is read as ISO-8859-1, and a backslash in
+	 * a value must be doubled.
+	 */
+	static void addFileParams(String paramsFile, List<String> paramNames, List<String> paramValues) throws Exception {
+		Properties prop = new Properties();
+		FileInputStream fin = new FileInputStream(paramsFile);
+		try {
+			prop.load(fin);
+		} finally {
+			fin.close();
+		}
+
+		// "-params: a=1 | b=2" yields the name " b", which must still override b from the file.
+		List<String> givenNames = new ArrayList<String>();
+		for (String name : paramNames) givenNames.add(name.trim());
+
+		List<String> fileNames = new ArrayList<String>(prop.stringPropertyNames());
+		Collections.sort(fileNames);
+		for (String name : fileNames) {
+			if (givenNames.contains(name)) continue;
+			String value = prop.getProperty(name);
+			// "a=" is refused in "-params:" too. An empty entry is fine only when overridden.
+			if (value.isEmpty()) throw new Exception ("bad usage, no value for param " + name + " in " + paramsFile);
+			paramNames.add(name);
+			paramValues.add(value);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -128,6 +171,8 @@
 				String[] params = paramSpec.split(paramSeparator);
 				for (String p : params) {
 					String [] typeValue = p.split(paramValueSeparator); 
+					// A value that contains "|" or "=" cannot be given here, only in the params
+					// file.
 					// Each piece needs exactly one "=". "a=b=c" and "a" throw here, and so does
 					// "a=", because split drops the trailing empty string.
 					if (typeValue.length !=2) throw new Exception ("bad usage, use = as param name value separator");
@@ -136,6 +181,10 @@
 				}
 			}
 			
+			// more parameters could come from a file (-paramsFile=), the ones above take precedence
+			String paramsFile = getParam(PARAMSFILE_PROP, args);
+			if (paramsFile != null) addFileParams(paramsFile, paramNames, paramValues);
+
 			// the config file (-configFile=) could be provided
 			if (configDir != null) {
 				// Command-line values take precedence, because each property below is used only
